The cloud backup job uploads the whole database to Google Drive on every run, even when nothing has changed since the last backup. Scheduled runs therefore keep re-sending an identical file, which costs the user mobile data and battery, and it also rewrites the stored backup date for no reason. Scheduled backups should skip the upload when the local database is unchanged and the last backup still exists on Drive. A backup the user starts by hand must still upload every time. A backup that was deleted from Drive must still be recreated.

Right now `doWork` resolves the signed-in account, builds the Drive helper and asks for the folder id. It then either overwrites the file whose id is stored under "backup_file_id" or uploads a new one. No path ends the job early on success. Every run that reaches a folder id sends the full database file, either through `updateFile` or through `createBackup`. The worker is scheduled as a `PeriodicWorkRequest` and also runs as a `OneTimeWorkRequest` tagged "oneTimeBackup". That means the periodic job pays for a full upload on every run, however long the database has gone untouched.

The preferences already hold "last_date" and "last_size", but they describe the Drive side: the remote modification time and the size Drive reports. The remote modification time says nothing about whether the local file has changed since then. Comparing it against the local file's `lastModified()` would compare two unrelated clocks. So the worker has no record of the local state at the time of the last upload, and that is why it cannot tell that nothing changed.

My plan is to store a small fingerprint of the local database file under two new keys, "last_local_modified" and "last_local_size", whenever an upload succeeds. On the next scheduled run, the worker compares the current `lastModified()` and `length()` of the file from `getDatabasePath(DBHelper.DATABASE_NAME)` against those values. If both match, the upload is skipped. The existing keys keep their meaning and format, so whatever the settings screen shows from "last_date" and "last_size" still works. After a skipped run they still describe the most recent real backup, which is the truthful value.

I thought about hashing the file contents instead. That would mean reading the whole database on every periodic run, and the only gain would be catching a rewrite with identical content. Modification time plus length is cheap. A false "changed" result only costs one extra upload, which is exactly what happens today. The risky direction is a false "unchanged", where the time and length both match but the content differs. That is very unlikely for a file the app writes through SQLite.

A matching fingerprint alone is not enough. If the user deletes the backup from Drive, the local file could stay unchanged for weeks, and the worker would keep reporting success with no backup anywhere. So after the fingerprint matches, the new check still calls `mDriveServiceHelper.searchFile(backupFileId)`. It treats the backup as current only if a holder comes back whose id equals the saved one. A null result, a different id, or any exception makes the check answer "not up to date". The run then goes through the existing update-then-create path, which already falls back to a new upload when the stale id fails. A metadata lookup is still far cheaper than uploading the database.

Manual backups have to keep their current behaviour. A user who presses the button expects an upload and a fresh date. The one-time request already carries the "oneTimeBackup" tag, and `Worker.getTags()` exposes the tags of the running request. So the worker can tell manual runs apart with no change on the calling side. I keep that tag string in a constant next to the new preference keys. Reading a custom input-data flag would also work, but the caller does not pass one today, and the tag already encodes the intent.

The order of the fingerprint read needs care. If I read `lastModified()` after the upload, a write that lands while the upload is running would be recorded as if it had been backed up, and the next scheduled run would skip it. So both upload methods read the modification time and length before calling `createBackup` or `updateFile`. They pass those values to `updateSettingsBackupFileData`, which now stores them next to the id, date and size. If a write lands mid-upload, the stored fingerprint is older than the file, and the next run uploads again. That is the safe direction.

To avoid resolving the database path three times, `doWork` now gets the `File` once and passes it to the check and to both upload methods. The methods use `databaseFile.toString()` where they used the path string before, so the helper receives the same path. The lookup now happens outside the upload `try` blocks, but `getDatabasePath` only builds a path and is not expected to throw.

Some edge cases. On the first run after this change, neither new key exists, and both read with a default of -1. A real `lastModified()` or `length()` never equals -1, so the first scheduled run uploads as before and records the fingerprint. A missing database file makes the check return false before touching Drive, so the existing code path decides the outcome, just as it does now. An empty "backup_file_id" also returns false straight away, and the existing comment about empty ids stays true. The check only runs after the account and folder id checks, so a run without a sign-in or folder still ends as `Result.failure()`.

Here is an example. Say the database file has `lastModified()` 1700000000000 and `length()` 204800, the preferences hold those same two numbers under the new keys, and "backup_file_id" points at a file that `searchFile` still finds. Under the present lines a periodic run uploads 204800 bytes through `updateFile` and rewrites "last_date". Under the new lines it returns `Result.success()` after one lookup and leaves every preference alone. Now say the user adds a workout and the length becomes 208896. The sizes differ, so the run updates the existing file and stores 208896 with the new modification time. The same happens if the file was deleted on Drive: the fingerprint matches, the lookup fails, the update fails too, and a new file is created.

The file's header comment describes the flow, so it has to mention the skip and the extra stored values. The added sentence also says that exceptions end the job with failure only during an upload, since an exception inside the freshness check just leads to an upload. `updateSettingsBackupFileData` is private, so changing its parameters affects nobody outside the class. The constructor and the class name stay as they are, so both work requests still build the same way.

Tests should pin down four cases. First, with matching stored values and a lookup that returns the saved id, a periodic run calls neither `updateFile` nor `createBackup` and returns success. Second, the same setup with the "oneTimeBackup" tag still uploads. Third, a lookup that throws or returns null leads to an upload. Fourth, the stored local modification time is the value read before the upload, not after it.

@@ -2,8 +2,11 @@
  * Backs up the app's SQLite database to Google Drive as a WorkManager job. doWork needs a
  * signed-in Google account and a Drive folder id. It first tries to overwrite the file whose id
  * was saved earlier; if that fails or no id is saved, it uploads a new file. After a successful
- * upload it stores the file's id, modification time and size in preferences, and any exception
- * ends the job with failure.
+ * upload it stores the file's id, modification time and size in preferences, together with the
+ * local database file's modification time and length taken just before the upload. A scheduled
+ * run skips the upload when the database is unchanged since then and the saved backup still
+ * exists on Drive; a one-time (manual) backup always uploads. Any exception during an upload ends
+ * the job with failure.
  */
 package ru.bellania.trainnote.util;
 
@@ -23,7 +26,13 @@
 import ru.bellania.trainnote.database.DBHelper;
 import ru.bellania.trainnote.objectandbehavior.GoogleDriveFileHolder;
 
+import java.io.File;
+
 public class CloudBackupWorker extends Worker {
+
+    private static final String ONE_TIME_BACKUP_TAG = "oneTimeBackup";
+    private static final String PREF_LAST_LOCAL_MODIFIED = "last_local_modified";
+    private static final String PREF_LAST_LOCAL_SIZE = "last_local_size";
 
     /**
      * Set in doWork before either backup method runs; both methods depend on it.
@@ -46,29 +55,36 @@
             mDriveServiceHelper = new DriveServiceHelper(googleService);
             String folderId = mDriveServiceHelper.getFolderId();
             if (folderId != null) {
+                File databaseFile = getApplicationContext().getDatabasePath(DBHelper.DATABASE_NAME);
                 // An empty id means no backup has been recorded yet, so the update step is skipped
                 // and result stays Failure.
                 String backupFileId = sharedPreferences.getString("backup_file_id", "");
+                // Scheduled runs skip the upload when the database has not changed since the last
+                // backup and that backup still exists; a manual backup always uploads.
+                if (!isManualBackup() && isBackupUpToDate(sharedPreferences, backupFileId, databaseFile)) {
+                    return Result.success();
+                }
                 if (!backupFileId.isEmpty()) {
-                    result = updateExistingBackupFile(backupFileId);
+                    result = updateExistingBackupFile(backupFileId, databaseFile);
                 }
                 // Result.failure() returns a Result.Failure, so this catches both a failed update
                 // and the skipped one; a stale id (e.g. a deleted file) thus falls back to a new
                 // upload.
                 if (result instanceof Result.Failure) {
-                    result = createNewBackupFile(folderId);
+                    result = createNewBackupFile(folderId, databaseFile);
                 }
             }
         }
         return result;
     }
 
-    private Result createNewBackupFile(String folderId) {
+    private Result createNewBackupFile(String folderId, File databaseFile) {
         Result result = Result.failure();
         try {
-            String databasePath = getApplicationContext().getDatabasePath(DBHelper.DATABASE_NAME).toString();
-            GoogleDriveFileHolder file = mDriveServiceHelper.createBackup(folderId, databasePath);
-            updateSettingsBackupFileData(file);
+            long localModified = databaseFile.lastModified();
+            long localSize = databaseFile.length();
+            GoogleDriveFileHolder file = mDriveServiceHelper.createBackup(folderId, databaseFile.toString());
+            updateSettingsBackupFileData(file, localModified, localSize);
             result = Result.success();
         } catch (Exception e) {
             if (AppConfig.DEBUG) e.printStackTrace();
@@ -80,14 +96,14 @@
      * Looks the file up by the saved id and then uploads the current database file over it; a
      * failed lookup or upload throws and gives failure.
      */
-    private Result updateExistingBackupFile(String backupFileId) {
+    private Result updateExistingBackupFile(String backupFileId, File databaseFile) {
         Result result = Result.failure();
-        String databasePath;
         try {
-            databasePath = getApplicationContext().getDatabasePath(DBHelper.DATABASE_NAME).toString();
+            long localModified = databaseFile.lastModified();
+            long localSize = databaseFile.length();
             GoogleDriveFileHolder backupHolder = mDriveServiceHelper.searchFile(backupFileId);
-            GoogleDriveFileHolder updatedFile = mDriveServiceHelper.updateFile(backupHolder.getId(), databasePath);
-            updateSettingsBackupFileData(updatedFile);
+            GoogleDriveFileHolder updatedFile = mDriveServiceHelper.updateFile(backupHolder.getId(), databaseFile.toString());
+            updateSettingsBackupFileData(updatedFile, localModified, localSize);
             result = Result.success();
         } catch (Exception e) {
             if (AppConfig.DEBUG) e.printStackTrace();
@@ -97,14 +113,45 @@
 
     /**
      * "last_date" takes the Drive modification time as epoch milliseconds, and "last_size" takes
-     * the size reported for the file.
+     * the size reported for the file. The local database file's modification time and length,
+     * read before the upload started, are kept so a later scheduled run can tell it is unchanged.
      */
-    private void updateSettingsBackupFileData(GoogleDriveFileHolder driveFile) {
+    private void updateSettingsBackupFileData(GoogleDriveFileHolder driveFile, long localModified, long localSize) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putString("backup_file_id", driveFile.getId());
         editor.putLong("last_date", driveFile.getModifiedTime().getValue());
         editor.putLong("last_size", driveFile.getSize());
+        editor.putLong(PREF_LAST_LOCAL_MODIFIED, localModified);
+        editor.putLong(PREF_LAST_LOCAL_SIZE, localSize);
         editor.apply();
     }
 
+    private boolean isManualBackup() {
+        return getTags().contains(ONE_TIME_BACKUP_TAG);
+    }
+
+    /**
+     * True only when the database file matches the one last uploaded and that backup can still
+     * be found on Drive; any doubt, including a failed lookup, means the backup must run.
+     */
+    private boolean isBackupUpToDate(SharedPreferences sharedPreferences, String backupFileId, File databaseFile) {
+        if (backupFileId.isEmpty() || !databaseFile.exists()) {
+            return false;
+        }
+        long savedModified = sharedPreferences.getLong(PREF_LAST_LOCAL_MODIFIED, -1L);
+        long savedSize = sharedPreferences.getLong(PREF_LAST_LOCAL_SIZE, -1L);
+        if (savedModified != databaseFile.lastModified() || savedSize != databaseFile.length()) {
+            return false;
+        }
+        // The local copy matches the last upload; make sure the backup is still on Drive,
+        // otherwise a deleted file would never be recreated.
+        try {
+            GoogleDriveFileHolder backupHolder = mDriveServiceHelper.searchFile(backupFileId);
+            return backupHolder != null && backupFileId.equals(backupHolder.getId());
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) e.printStackTrace();
+            return false;
+        }
+    }
+
 }
